The drop-down list always shows every entry it has been given, so with a long list the user has to scroll to find one. The screen that owns the list should be able to narrow it to entries whose displayed name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Narrowing must not disturb the selection: the highlight stays with the chosen entry, and a tap still reports that entry's position in the full list. Lists that never use this behave as they do today.

Today the adapter has one list, items, and the rows are that list. getChildrenCount returns items.size(), onBindChildViewHolder takes items.get(childPosition), the highlight compares selectedIndex with childPosition, and the tap reports childPosition. Row number and entry number are the same thing everywhere, and nothing can hide an entry without removing it from items.

A screen could narrow the list itself by calling setItems with a shorter list, but that breaks the numbering. The position passed to onItemSelected would then count within the shortened list, and selectedIndex would point at whatever now sits at that number. Each screen would have to translate in both directions. One listener can serve several lists told apart by category, so that bookkeeping would pile up in one place. The adapter is where row and entry meet, so the translation belongs here.

The core idea is to separate the two numbers. I keep items complete and add shownIndexes, a list that holds, for each row on screen, the index of its entry in items. The row count comes from shownIndexes, and binding first turns the row number into an entry index. From there on, the name, the highlight and the tap all use the entry index. With no filter the list is 0, 1, 2 and so on, so the two numbers coincide again and current behaviour is kept.

The obvious alternative is a second list of DataBean holding only the matches. It would serve for drawing names, but the highlight and the callback need the full position, and I would have to recover it with indexOf. That depends on how the bean defines equality and gives the wrong answer if the same entry appears twice. Storing indexes avoids the question. Another option is to keep all rows and hide the non-matching ones at bind time, but hidden rows would still be counted, and they can leave gaps depending on the layout.

Take three entries named Salary, Rent and Sales bonus, with selectedIndex at 2. Under the present lines there are three rows, row 2 is highlighted, and tapping it reports 2. With the text " SAL " in force, the text is normalised to "sal", shownIndexes becomes 0 and 2, and there are two rows. The second row shows Sales bonus, is highlighted because its entry index is 2, and reports 2 when tapped. Had I gone on using childPosition, that row would have lost its check mark, and its tap would have reported 1, which is Rent.

If selectedIndex is 1 in the same example, Rent is filtered out and no row is highlighted. I think that is right: the choice still exists but is not on screen, and moving the highlight to a visible row would claim a selection nobody made. When the text is cleared, Rent comes back with its check mark, because selectedIndex is never touched. The comment on selectedIndex speaks of rows and of values outside the range, so it has to say entry and mention the filter as a second reason for seeing no highlight.

For matching I use a plain contains on lower-cased strings. A prefix match would be stricter than people expect when they remember only a word from the middle of a name. Both sides are lowered with Locale.ROOT, not the device locale, so that a Turkish device, for instance, does not map the capital I differently from the rest. For names in Chinese the lowering does nothing and contains works as it stands. The filter text is trimmed as well, since a keyboard often leaves a trailing space after a suggested word.

Null and blank text both mean no filter. That lets a caller pass whatever an input field holds, and also gives a simple way to reset when the drop-down is opened again. An entry whose trans_name is null needs a little care. With no filter it must stay listed, because today it takes up a row like any other, so the empty-filter check comes before the name is read. With a filter in force it has nothing to match and is left out.

setItems must rebuild the index list after it copies the new entries and before it notifies, otherwise the rows would refer to the previous contents. I let the filter survive a call to setItems. If the entries arrive late while the user has already typed something, showing the full list for a text that is still in the input would look like a fault. A caller who wants a fresh start can pass empty text. The null check around the copy stays, so a null list still changes nothing.

The rebuild walks all entries once per change of text, which is negligible for the sizes a drop-down holds, so I do not see a need for background work or the platform's Filterable machinery. I do return early when the normalised text equals the one already in force, because an input field can fire for a change that amounts to nothing, such as an added space, and redrawing every row for that is wasteful. Otherwise a full notifyDataSetChanged matches what setItems and setSelectedIndex already do.

For the tap, the index is captured at bind time, as childPosition is now. Every change of the filter or of the entries is followed by a notification, so rows are bound again with fresh indexes. I make the captured local final and use it in place of childPosition in the callback. The comment there explains the capture by saying that one group makes childPosition equal to the index into items. That stops being true in general, so it has to be rewritten along with the highlight example, which talks about row 2.

For callers, the constructor, setItems, setSelectedIndex and the listener interface keep their signatures and meaning. A position still means an index into the list handed to setItems, and the class comment should state this outright now that rows can differ. Screens that want the feature still need an input field and have to pass its text along, which is separate work. A screen that wants a hint when nothing matches can ask getChildrenCount, which gives 0 in that case.

A test should pin down the mapping more than the matching. With the three entries above and the text "sal", it should expect a child count of 2, a report of 2 from a tap on the second row, and the check mark on that row when selectedIndex is 2. It should then clear the text and expect three rows with the same highlight. Further cases worth having are a text that matches nothing, new entries set while a text is in force, a null name with and without a filter, and an adapter whose filter is never set, where each row must report its own number.

@@ -5,6 +5,10 @@
  * highlight moves only when setSelectedIndex is called. The category number given at construction
  * is passed back in each callback, so one listener can serve several lists built from this
  * adapter.
+ *
+ * setFilterText can narrow the rows to the entries whose name contains a text. selectedIndex and
+ * the reported position always count entries in the full list given to setItems, not the rows on
+ * screen, so a filter never changes what they refer to.
  */
 package cn.albeza.everyoneagent.adapter;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 纯下拉列表，可多个列表共用
@@ -26,10 +31,20 @@
 
 public class PoWinAdapter extends GroupedRecyclerViewAdapter {
     private List<DataBean> items = new ArrayList<>();
+    /**
+     * For each row on screen, the index of its entry in items. Without a filter it holds every
+     * index in order.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String filterText = "";
     private DataBean currentItem;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is set; a value outside 0
-     * to size-1 highlights no row.
+     * Index into items, not a row number. Starts at 0, so the first entry is highlighted before
+     * any selection is set; a value outside 0 to size-1 highlights no row, and neither does an
+     * entry that the filter hides.
      */
     private int selectedIndex = 0;
     private OnItemSelectListener listener;
@@ -48,6 +63,7 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            updateShownIndexes();
             notifyDataSetChanged();
         }
     }
@@ -59,7 +75,7 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return items.size();
+        return shownIndexes.size();
     }
 
     @Override
@@ -82,6 +98,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose trans_name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry. The filter stays in force when setItems is
+     * called, and it changes neither selectedIndex nor the positions reported to the listener.
+     */
+    public void setFilterText(String filterText) {
+        String newText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newText;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int index = 0; index < items.size(); index++) {
+            if (matchesFilter(items.get(index))) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DataBean item) {
+        // Checked first, so that an entry without a name is still listed when there is no filter.
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = item.getTrans_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getFooterLayout(int i) {
         return 0;
@@ -102,12 +151,13 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int i, int childPosition) {
-        currentItem = items.get(childPosition);
+        final int itemIndex = shownIndexes.get(childPosition);
+        currentItem = items.get(itemIndex);
         holder.setText(R.id.tv_itemName, currentItem.getTrans_name());
-        // Example: with selectedIndex 2, row 2 gets the brown text and a visible check mark, and
-        // every other row gets gray text with the check GONE. Both branches set both views, so
-        // recycled rows are always reset.
-        if (selectedIndex == childPosition) {
+        // Example: with selectedIndex 2, the row showing entry 2 gets the brown text and a visible
+        // check mark, and every other row gets gray text with the check GONE. Both branches set
+        // both views, so recycled rows are always reset.
+        if (selectedIndex == itemIndex) {
             holder.setTextColor(R.id.tv_itemName, mContext.getResources().getColor(R.color.brown_text_color_6));
             holder.setVisible(R.id.tv_check_status, View.VISIBLE);
         } else {
@@ -118,9 +168,9 @@
         holder.get(R.id.rl_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // childPosition is captured at bind time; with one group it equals the index into
-                // items.
-                listener.onItemSelected(category, childPosition);
+                // itemIndex is captured at bind time; it is the index into items, which differs
+                // from the row number while a filter hides earlier entries.
+                listener.onItemSelected(category, itemIndex);
             }
         });
     }
